On the yes/no workflow step, any workflow update that arrives after the user picks an answer throws that answer away. Next may still look enabled but do nothing. If the update lands during a send that then fails, Continue becomes usable again and can submit "no" for someone who picked "yes".

A picked answer should survive updates and view recreation, including returning to the step, as long as the question's wording is unchanged. If the wording changes, the step should look unanswered. While an answer is being sent, yes, no and both submit controls should stay locked, even across updates.

The picked answer currently lives only inside the ButtonGrouper that configureInput creates. The comment in workflowUpdated says that configureInput builds a new ButtonGrouper on every update and sets the click listeners again. The new grouper has nothing selected, so each update discards the pick. A workflow can update for reasons unrelated to this question, so the user can lose an answer without touching anything.

The screen does not show this loss consistently. enableBottomLayout sets nextText.isEnabled to true on a pick, and nothing in configureInput sets it back to false. After an update, nextText therefore stays enabled while the clickRegion listener reads selectedData() as null and returns. The user sees an active Next that ignores taps.

The continueButton path is worse, because it sends a value instead of ignoring the tap. Its listener passes buttons.selectedData() == true, which turns a missing selection into false. The present comment justifies this by saying that the button is disabled until a choice exists. The failure branch of nextClicked breaks that assumption, because it sets continueButton to READY without asking whether a choice exists.

Take a user who picks yes and taps Continue. nextClicked(true) starts and the button shows LOADING. An update arrives before the response, so configureInput creates an empty grouper and sets the button to DISABLED. Then the request fails and the error branch sets READY. The next tap evaluates null == true, which is false, and calls nextClicked(false). The user picked yes and the request says no.

With the new lines, the same sequence keeps selectedAnswer at true and isSubmitting at true through the update. configureInput builds its grouper, selects yes again, and renderInputState keeps continueButton at LOADING. When the request fails, isSubmitting becomes false and renderInputState chooses READY because an answer exists. The next tap calls nextClicked(true), as the user intended.

The smallest fix would be to return from the continueButton listener when the selection is null, as clickRegion already does. That avoids the wrong request, but the user still loses the pick and gets a READY button that does nothing. Building the grouper only once per view is another option. However, applyTheme restyles the buttons on every update, so a grouper that is kept could probably end up with its highlight painted over. I prefer to keep the rebuild and move the answer into the fragment, where both submit controls read the same value.

To show the kept answer on a fresh grouper, I call callOnClick() on the matching button after both buttons have been added. This runs the click listener without the sound or accessibility event of a real tap. It depends on addButton installing an ordinary click listener, which is probably so but should be checked in ButtonGrouper. The submitted value does not depend on it, because submitAnswer reads selectedAnswer and not the grouper.

An answer must not move to a different question. I compare the rendered text in questionText with the text shown before, and clear selectedAnswer when they differ. Comparing only the question key would miss a change in the substitutions, which could alter an amount or a name in the sentence. A language change also clears the answer. That costs the user one extra tap, which is better than attaching a yes to wording they have not seen.

For example, suppose the user picks no and an update arrives with identical text. Today nextText stays enabled and a tap on clickRegion returns early. With the new lines, the tap sends false. If the update brings different text instead, selectedAnswer becomes null, nextText is disabled, the black filter on nextButton is cleared and continueButton is DISABLED. The step then looks as unanswered as it is.

Sending also needs its own state. Today the clickRegion listener disables bottomLayout, but disabling a parent view does not disable its children, so a second tap can start a second request. submitAnswer returns when isSubmitting is already true, which covers both controls. renderInputState also disables the yes and no buttons during the request, so the highlighted answer remains the one that was sent.

All control states now come from one function that looks at selectedAnswer and isSubmitting. The loading spinner appears only while bottomLayout is visible, because otherwise continueButton shows the progress itself. This keeps the two existing styles of progress, and a rebuild in the middle of a request draws the locked state again. On success I leave isSubmitting set, since the step is complete and the spinner already stays visible in that case today. I should check that the server always moves the workflow on after accepting an answer.

View recreation needs two separate treatments. The answer and its question text go into the saved instance state and are read back in onCreate, which runs once per fragment instance, so an older bundle cannot overwrite a later pick when only the view is rebuilt. isSubmitting is not saved, and onDestroyView clears it. A flag that outlived its view could leave the next view locked with no request left to release it. The consequence is that after a rotation during a request the user sees their answer selected and can send it again.

The class name and the signature of nextClicked stay as they are. Hilt's generated component injects this fragment by its type, so that wiring is unaffected. The request still carries stepToken, workflowToken and the Boolean, so nothing changes for the server. nextClicked keeps reporting the error first and only then releases the controls, using the binding only if it still exists.

A test should pin down the failing sequence first: pick yes, submit, deliver an update with the same question, fail the request, submit again, and expect true in both requests. Another should tap submit twice during one pending request and expect a single call. A third should change only a substitution and expect the controls to be disabled. Finally, recreating the fragment after a pick of no should restore no as the answer, which also proves that a saved false is not mistaken for a missing answer.

@@ -2,9 +2,10 @@
  * Fragment that shows one yes/no workflow step and sends the user's answer to the server.
  * onCreateView inflates the layout and wires the header; each workflowUpdated call renders the
  * question, then applyTheme restyles the view and calls configureInput to group the yes/no
- * buttons. Either submit control (clickRegion or continueButton) calls nextClicked, which sends a
- * CompleteYesNoStepRequest and, on failure, re-enables the controls. The nullable binding is
- * shared by all these methods, so each one returns early once the view is destroyed.
+ * buttons. Either submit control (clickRegion or continueButton) calls submitAnswer, which sends a
+ * CompleteYesNoStepRequest through nextClicked and, on failure, re-enables the controls. The picked
+ * answer and the in-flight flag live in the fragment, so an update redraws them and does not reset
+ * them. The nullable binding is shared by these methods and is null once the view is destroyed.
  */
 package com.torrivan.grid.ux.workflow.components.fragments
 
@@ -41,6 +42,11 @@
 
 @AndroidEntryPoint
 class YesNoWorkflowComponentFragment : Hilt_YesNoWorkflowComponentFragment() {
+    private companion object {
+        const val KEY_SELECTED_ANSWER = "selectedAnswer"
+        const val KEY_SHOWN_QUESTION = "shownQuestion"
+    }
+
     private val LogTag = "[Workflow fullscreen][YesNo]: "
     val args: YesNoWorkflowComponentFragmentArgs by navArgs()
 
@@ -54,6 +60,26 @@
      * Non-null only between onCreateView and onDestroyView.
      */
     private var binding: YesNoWorkflowComponentFragmentBinding? = null
+
+    /**
+     * The picked answer to shownQuestion, or null while the question is unanswered.
+     */
+    private var selectedAnswer: Boolean? = null
+    private var shownQuestion: String? = null
+
+    /**
+     * True from sending an answer until the request fails or the view is destroyed.
+     */
+    private var isSubmitting = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is absent when nothing was picked, which keeps "no" distinct from "unanswered".
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_ANSWER)) {
+            selectedAnswer = savedInstanceState.getBoolean(KEY_SELECTED_ANSWER)
+            shownQuestion = savedInstanceState.getString(KEY_SHOWN_QUESTION)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,7 +97,17 @@
         // Cleared before super so that later callbacks, such as a failed RPC in nextClicked, find
         // null and skip touching the view.
         binding = null
+        // The next view must not start out locked by a request that belonged to this one.
+        isSubmitting = false
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedAnswer?.let {
+            outState.putBoolean(KEY_SELECTED_ANSWER, it)
+            outState.putString(KEY_SHOWN_QUESTION, shownQuestion)
+        }
     }
 
     private fun applyTheme(viewBinding: YesNoWorkflowComponentFragmentBinding) {
@@ -146,8 +182,14 @@
         if (data.arg.question?.key == "workflowsClaimsApplicationGroupsPolicyTermsNotModifiedConfirmationQuestion") {
             viewBinding.questionText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16F)
         }
-        // Runs on every update, so configureInput builds a new ButtonGrouper each time and sets
-        // the click listeners again.
+        // An answer counts only for the exact wording it was given to, substitutions included.
+        val question = viewBinding.questionText.text.toString()
+        if (question != shownQuestion) {
+            shownQuestion = question
+            selectedAnswer = null
+        }
+        // Runs on every update, so configureInput builds a new ButtonGrouper each time, sets the
+        // click listeners again and selects the kept answer.
         applyTheme(viewBinding)
     }
 
@@ -167,53 +209,75 @@
             )
 
         viewBinding.yesButton.apply {
-            // Picking either button only calls enableBottomLayout; the answer is read later
-            // through selectedData().
+            // The grouper only highlights the pick; selectedAnswer is what gets submitted.
             buttons.addButton(this, true) {
-                enableBottomLayout(true, viewBinding)
+                selectedAnswer = true
+                renderInputState(viewBinding)
             }
         }
 
         viewBinding.noButton.apply {
             buttons.addButton(this, false) {
-                enableBottomLayout(true, viewBinding)
-            }
-        }
-
-        viewBinding.clickRegion.setSafeOnClickListener {
-            val selected = buttons.selectedData() ?: return@setSafeOnClickListener
-            // The spinner stays visible on success; it is hidden again only on the error path in
-            // nextClicked.
-            viewBinding.loadingSpinner.visible()
-            viewBinding.bottomLayout.isEnabled = false
-            viewScope.launch {
-                // selectedData() is null until a button is picked, so a tap before that is ignored.
-                nextClicked(selected)
-            }
-        }
-        // Starts disabled, and enableBottomLayout sets it to READY once yes or no is picked.
-        viewBinding.continueButton.setButtonState(ButtonWithSpinner.ButtonState.DISABLED)
-        viewBinding.continueButton.setSafeOnClickListener {
-            it.setButtonState(ButtonWithSpinner.ButtonState.LOADING)
-            viewScope.launch {
-                // `== true` turns a missing selection into false, but the button is disabled until
-                // a choice exists.
-                nextClicked(buttons.selectedData() == true)
-            }
-        }
-    }
-
-    private fun enableBottomLayout(
-        doEnable: Boolean,
-        viewBinding: YesNoWorkflowComponentFragmentBinding,
-    ) {
-        // doEnable affects only nextText. The black tint and the READY state are applied whatever
-        // the flag is.
-        viewBinding.nextText.isEnabled = doEnable
-        viewBinding.nextButton.setColorFilter(
-            ContextCompat.getColor(viewBinding.root.context, R.color.grid_black),
-        )
-        viewBinding.continueButton.setButtonState(ButtonWithSpinner.ButtonState.READY)
+                selectedAnswer = false
+                renderInputState(viewBinding)
+            }
+        }
+
+        // The new grouper has nothing selected, so the kept answer is picked again on it.
+        when (selectedAnswer) {
+            true -> viewBinding.yesButton.callOnClick()
+            false -> viewBinding.noButton.callOnClick()
+            null -> Unit
+        }
+
+        viewBinding.clickRegion.setSafeOnClickListener { submitAnswer(viewBinding) }
+        viewBinding.continueButton.setSafeOnClickListener { submitAnswer(viewBinding) }
+        renderInputState(viewBinding)
+    }
+
+    private fun submitAnswer(viewBinding: YesNoWorkflowComponentFragmentBinding) {
+        // A tap before a pick, or while an answer is already being sent, is ignored.
+        val answer = selectedAnswer ?: return
+        if (isSubmitting) return
+        isSubmitting = true
+        renderInputState(viewBinding)
+        viewScope.launch {
+            nextClicked(answer)
+        }
+    }
+
+    /**
+     * Draws every input control from selectedAnswer and isSubmitting.
+     */
+    private fun renderInputState(viewBinding: YesNoWorkflowComponentFragmentBinding) {
+        val hasAnswer = selectedAnswer != null
+        viewBinding.apply {
+            // Locked while sending, so the highlighted answer stays the one that was sent.
+            yesButton.isEnabled = !isSubmitting
+            noButton.isEnabled = !isSubmitting
+            bottomLayout.isEnabled = !isSubmitting
+
+            nextText.isEnabled = hasAnswer
+            if (hasAnswer) {
+                nextButton.setColorFilter(ContextCompat.getColor(root.context, R.color.grid_black))
+            } else {
+                nextButton.clearColorFilter()
+            }
+
+            // Without the bottom layout, continueButton shows the progress itself.
+            if (isSubmitting && bottomLayout.visibility == View.VISIBLE) {
+                loadingSpinner.visible()
+            } else {
+                loadingSpinner.gone()
+            }
+            continueButton.setButtonState(
+                when {
+                    isSubmitting -> ButtonWithSpinner.ButtonState.LOADING
+                    hasAnswer -> ButtonWithSpinner.ButtonState.READY
+                    else -> ButtonWithSpinner.ButtonState.DISABLED
+                },
+            )
+        }
     }
 
     // true = accept/yes, false = cancel/no
@@ -229,9 +293,8 @@
         rpc.completeYesNoStep(request).getError()?.let {
             // context is null once the fragment is detached, in which case the error is not shown.
             context?.let { context -> it.show(context, logger, ErrorCodes.FullscreenWorkflowStepYesNoRPCError) }
-            binding?.continueButton?.setButtonState(ButtonWithSpinner.ButtonState.READY)
-            binding?.loadingSpinner?.gone()
-            binding?.bottomLayout?.isEnabled = true
+            isSubmitting = false
+            binding?.let { viewBinding -> renderInputState(viewBinding) }
         }
     }
 }
